Frames carry a monotonic timestamp, but there is no way to tell how old a frame is or to drop frames that have fallen too far behind. The only built-in drop policy never drops anything. A processor that lags can end up forwarding video that is already seconds late.

I want a ready-made drop policy that discards frames older than a configurable age. It should optionally apply to one stream type and fall back to another policy for frames it keeps. It must never drop the shared EOS or SURFACE instances. Callers should be able to read how many frames it has dropped.

Frame holds three fields: a stream type, a data size and a timestamp in nanoseconds. currentTimeStampNanos() returns System.nanoTime(). Its comment says the value is monotonic with no fixed origin, so it suits ordering and intervals. The file also defines the policy used to decide whether a frame passes. Dropping has a single method, shouldDropFrame(Frame, boolean), and its only implementation is Dropping.Default, which always returns false. BaseProcessor falls back to that default when no policy is set.

So the pieces for a freshness check already exist, a timestamp and a clock, but nothing ties them together. Every processor that wants to shed late frames has to write its own Dropping and repeat the subtraction. It also has to know about the sentinel trap described below.

The need is for a drop policy built on the frame's own timestamp. I keep it in this file because both halves of the computation live here. First I add an ageNanos() method on Frame that returns currentTimeStampNanos() minus mTimeStamp. Its comment states the condition for using it: the timestamp must have been taken from that same clock. CaptureRenderProxy stamps frames with Frame.currentTimeStampNanos(), so at least that path feeds it compatible values. A frame stamped in the future simply gets a negative age. I leave that alone rather than clamping it, because a negative age never exceeds a non-negative limit.

The sentinels are the real edge case. The static block creates EOS with the no-argument constructor and SURFACE with timestamp 0. Both therefore have mTimeStamp equal to 0. System.nanoTime() can be any value, and on a running device it is usually large. Measured against 0, both sentinels look arbitrarily old, so a naive age check would drop EOS and the end of the stream would never reach downstream. Identity is the only way to recognise them, as the existing comment already says. I add isSentinel(), which returns this == EOS || this == SURFACE, and update that comment to mention it and to say their timestamp is not a capture time. I compare by identity rather than by timestamp or type. An ordinary frame built with the no-argument constructor also has timestamp 0 and type UNKNOWN, but it is not a sentinel and should still be judged by age.

The policy itself is a public static nested class, StaleDropping, that implements Dropping. I could have added a static factory method inside the Dropping interface next to Default. A class is better for two reasons. It needs state, namely the limit and a drop counter. It also keeps to the pattern the file already uses, where Dropping holds a constant instance and nested helper types like ListenerManager are classes inside Frame.

StaleDropping takes a maximum age in nanoseconds. It can optionally take a StreamType to restrict itself to, where null means every type. It can also take a next policy that decides frames it does not drop itself, where null means Dropping.Default. With the chaining, someone who already has a policy can put staleness in front of it instead of replacing it.

A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException. A limit of 0 is allowed and drops anything stamped even slightly in the past.

shouldDropFrame drops a frame only when all of these hold: the frame is non-null, it is not a sentinel, it matches the stream type filter if one is set, and ageNanos() is strictly greater than the limit. In every other case it returns whatever the next policy says. The enter flag is passed through to the next policy untouched. Staleness only grows while a frame travels, so the check applies equally on entry and exit. Processors that call with both values therefore get a consistent answer. I count drops in an AtomicLong. Processors probably call shouldDropFrame from their own threads, and a plain long incremented with ++ could lose counts. That requires a java.util.concurrent.atomic import, the only import the file gets. droppedCount() and maxAgeNanos() expose the counter and the configured limit.

Here is an example with a limit of 100_000_000 (100 ms). Take a video frame stamped 250 ms before the check. Today Dropping.Default returns false and the frame is forwarded. Under StaleDropping its age is about 250_000_000, which exceeds the limit. The frame is dropped and droppedCount() goes from 0 to 1.

Now pass Frame.EOS to the same policy. Its age, nanoTime minus 0, is enormous. Without the exemption it would be dropped, but isSentinel() is true, so the decision falls through to Dropping.Default and EOS passes. If the policy is built with StreamType.VIDEO, a 250 ms old audio frame also falls through and passes, which leaves the audio path untouched.

Nothing existing changes. Default still never drops, every constructor and accessor keeps its behaviour, and I420Frame, which overrides size(), inherits ageNanos() and isSentinel() without needing changes. BaseProcessor's handling of a null policy stays as it is. The new class is used only when a caller passes it to setFrameDropping.

Tests should pin down several cases. A frame stamped well inside the limit is kept. One stamped well outside is dropped and the counter increments. Frames exactly at the limit are kept, since the comparison is strict. EOS and SURFACE are never dropped, whatever the limit, including 0. The stream type filter lets non-matching frames through to the next policy. A next policy that drops is still consulted for fresh frames. A null frame is delegated to the next policy rather than counted. A negative limit throws. To keep timing out of the tests, frames can be stamped relative to Frame.currentTimeStampNanos() with margins of whole seconds.

@@ -5,11 +5,14 @@
  */
 package com.lanvitor.rtc.internal.base;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Frame {
 
     static {
         // Both sentinels have timestamp 0 and size 0; EOS is UNKNOWN and SURFACE is VIDEO, so they
-        // are told apart by identity.
+        // are told apart by identity (see isSentinel()). Their timestamp is not a capture time, so
+        // age-based dropping must skip them.
         EOS = new Frame();
         SURFACE = new Frame(0, StreamType.VIDEO);
     }
@@ -28,6 +31,54 @@
         };
 
         boolean shouldDropFrame(Frame frame, boolean enter);
+    }
+
+    /**
+     * Drops frames whose age (see ageNanos()) is greater than a given limit. Only meaningful for
+     * frames stamped from currentTimeStampNanos(). The EOS and SURFACE sentinels are never dropped.
+     * Frames this policy keeps are decided by the next policy, Dropping.Default if none is given.
+     */
+    public static class StaleDropping implements Dropping {
+
+        private final long mMaxAgeNS;
+        private final StreamType mType;
+        private final Dropping mNext;
+        private final AtomicLong mDroppedCount = new AtomicLong();
+
+        public StaleDropping(long maxAgeNS) {
+            this(maxAgeNS, null, null);
+        }
+
+        /**
+         * type limits the check to one stream type; null checks every type.
+         */
+        public StaleDropping(long maxAgeNS, StreamType type, Dropping next) {
+            if (maxAgeNS < 0) {
+                throw new IllegalArgumentException("maxAgeNS must not be negative: " + maxAgeNS);
+            }
+            mMaxAgeNS = maxAgeNS;
+            mType = type;
+            mNext = (next == null ? Dropping.Default : next);
+        }
+
+        @Override
+        public boolean shouldDropFrame(Frame frame, boolean enter) {
+            if (frame != null && !frame.isSentinel()
+                    && (mType == null || frame.streamType() == mType)
+                    && frame.ageNanos() > mMaxAgeNS) {
+                mDroppedCount.incrementAndGet();
+                return true;
+            }
+            return mNext.shouldDropFrame(frame, enter);
+        }
+
+        public long droppedCount() {
+            return mDroppedCount.get();
+        }
+
+        public long maxAgeNanos() {
+            return mMaxAgeNS;
+        }
     }
 
     public static class ListenerManager extends com.lanvitor.rtc.internal.base.ListenerManager<Listener> {
@@ -83,12 +134,28 @@
         return System.nanoTime();
     }
 
+    /**
+     * Nanoseconds between this frame's timestamp and now on the currentTimeStampNanos() clock.
+     * Only meaningful when the timestamp was taken from that clock; a frame stamped in the future
+     * gives a negative age.
+     */
+    public long ageNanos() {
+        return currentTimeStampNanos() - mTimeStamp;
+    }
+
     public boolean isAudio() {
         return mType == StreamType.AUDIO;
     }
 
     public boolean isVideo() {
         return mType == StreamType.VIDEO;
+    }
+
+    /**
+     * True for the shared EOS and SURFACE instances, which carry no real timestamp.
+     */
+    public boolean isSentinel() {
+        return this == EOS || this == SURFACE;
     }
 
     public int size() {
